The single polling test in ArmRulesTest checks several rules in one run: which results keep polling going, which ones end it, what a timeout does to the panel, and what completion leaves behind afterwards. The first failed assertion hides everything after it, and the test name does not say which rule broke. Each of these rules should pass or fail on its own, starting from its own fresh panel, with every present check kept. The completion case should also confirm that the operation id reset by the timeout is still -1 after completion.

pollingEndsOnSuccessOnErrorOn9999AndOnTimeout builds one Panel with id 301 and one HoneywellProcessor, then takes both through four stages. It asks isCompleted about results that should not end polling, then about results that should. It then moves statusStartTime into the past and calls howAreYou, and finally calls onComplete(null) on whatever state is left.

The trouble is that JUnit assertions throw. Suppose isCompleted wrongly returns false for an ERROR operation carrying ERROR_CODE_SERVER_IS_BUSY. Under the present lines the test stops at that assertion, so the 9999 result, the timeout and the completion are never exercised. The report gives one failing name that mentions success, error, 9999 and timeout together. With the stages separated, that same fault fails only the test about results that end polling, and the other three still report their own outcome.

The second weakness is the shared state. The final check that opStatus is ERROR after onComplete(null) only makes sense because the timeout stage has already set it, and nothing near the onComplete call says so. I want the completion test to arrange its own timeout, so that its precondition is stated where it is used. That costs a second howAreYou call, which is a small price for a case that can run alone.

I split the method into four tests. The first holds the null and IN_PROGRESS results, the second holds SUCCESS, ERROR and 9999, the third holds the timeout, and the fourth holds completion after a timeout. I considered keeping one method and adding a message to each assertion. That would name the broken rule, but a failure would still hide the later ones and the completion check would still depend on the stage before it.

All four tests need the same panel and processor, so I move the construction into a @Before method that fills two lateinit properties. Every test therefore gets a new panel with a start time of now, which keeps the operation inside its progress window unless the test decides otherwise. The processor receives the lambda { panel } as it does today, and that lambda now reads the property that setUp has just assigned. Initialising the properties in place would also work, since JUnit creates an instance per test, but a setup method makes the moment explicit and runs Panel construction at the usual point of a Robolectric test. The method also runs for tests in the class that never touch the panel, which should be harmless.

The timeout arrangement is needed twice, so it becomes a small helper that sets operationId to 7 and moves statusStartTime back. The arithmetic stays as it is: with a totalProgressTime of 60, the start lies (60 + 2) * 1000, or 62 000, milliseconds before the current time. The two-second margin matters because the exact boundary would make the result depend on how the processor compares the times. The helper stops short of calling howAreYou, so each test shows the call it depends on, and the timeout test can keep its result for the CODE_COMPLETE and isCompleted checks.

I add one check. After the timeout, operationId is -1, and today that is verified only before onComplete(null) runs. A completion step that put some other id back on the panel would go unnoticed, and the panel would then probably look as if an operation were still pending. In the new completion test, operationId starts at 7, the timeout resets it to -1, and the test asserts -1 again once onComplete(null) has returned. I expect the processor to satisfy this already, because completion has no reason to restore an id, but that still has to be confirmed by running the test.

I considered a case just inside the window, where howAreYou has to do something other than answer with a timeout. I leave it out, because that path probably contacts a server and would need a stand-in for it, which is a separate piece of work. The same caution applies to ERROR with codes other than the busy one: the present assertions do not establish what should happen there, so I do not invent an expectation.

The remaining details are mechanical. Each new test keeps the runBlocking form and ends in an assertion, so its inferred return type is Unit, which JUnit requires of a test method. The comment about the start time moves to the setup method, and the one about the 62 000 ms moves to the helper. The old method name disappears, so anything that selects the test by that name, such as a run filter, would need the new names. No production code is affected.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,25 @@
 /** The rules arming rests on: which statuses a status leads to, and when polling a panel operation ends. */
 @RunWith(RobolectricTestRunner::class)
 class ArmRulesTest {
+
+    private lateinit var panel: Panel
+    private lateinit var processor: HoneywellProcessor<Operation>
+
+    @Before
+    fun setUp() {
+        // A start time of now keeps the operation inside its progress window; the timeout cases
+        // move it back with letProgressWindowPass.
+        panel = Panel(id = 301).apply { statusStartTime = System.currentTimeMillis() }
+        processor = HoneywellProcessor<Operation>({ panel }, OperationType.CHANGE_ARMING_STATUS)
+    }
+
+    /** Gives the panel operation 7, started too long ago to be still in progress. */
+    private fun letProgressWindowPass() {
+        panel.operationId = 7
+        // The start is pushed back by totalProgressTime plus two seconds, in milliseconds. With a
+        // totalProgressTime of 60 the start lies 62 000 ms ago, past the window.
+        panel.statusStartTime = System.currentTimeMillis() - (panel.panelParams.totalProgressTime + 2) * 1000L
+    }
 
     @Test
     fun statusesLeadOnlyWhereTheTransitionsAllow() {
@@ -44,24 +64,22 @@
     }
 
     @Test
-    fun pollingEndsOnSuccessOnErrorOn9999AndOnTimeout() = runBlocking {
-        // A start time of now keeps the operation inside its progress window for the isCompleted
-        // checks; the timeout case below moves it back instead.
-        val panel = Panel(id = 301).apply { statusStartTime = System.currentTimeMillis() }
-        val processor = HoneywellProcessor<Operation>({ panel }, OperationType.CHANGE_ARMING_STATUS)
-
-        // A null result does not end polling, and neither does IN_PROGRESS. SUCCESS, ERROR with
-        // the busy code, and a result with code 9999 and no body each end it.
+    fun pollingGoesOnWithoutAResultAndWhileInProgress() = runBlocking {
         assertFalse(processor.isCompleted(null))
         assertFalse(processor.isCompleted(ApiResult(0, "", Operation(7, Status.IN_PROGRESS.value))))
+    }
+
+    @Test
+    fun pollingEndsOnSuccessOnErrorAndOn9999() = runBlocking {
+        // The ERROR carries the busy code, and the result with code 9999 has no body.
         assertTrue(processor.isCompleted(ApiResult(0, "", Operation(7, Status.SUCCESS.value))))
         assertTrue(processor.isCompleted(ApiResult(0, "", Operation(7, Status.ERROR.value, Operation.ERROR_CODE_SERVER_IS_BUSY))))
         assertTrue(processor.isCompleted(ApiResult<Operation>(9999, "")))
+    }
 
-        panel.operationId = 7
-        // The start is pushed back by totalProgressTime plus two seconds, in milliseconds. With a
-        // totalProgressTime of 60 the start lies 62 000 ms ago, past the window.
-        panel.statusStartTime = System.currentTimeMillis() - (panel.panelParams.totalProgressTime + 2) * 1000L
+    @Test
+    fun pollingEndsOnTimeoutAndMarksThePanel() = runBlocking {
+        letProgressWindowPass()
         // Once the window has passed, howAreYou answers with a CODE_COMPLETE result of its own. It
         // also marks the panel: opStatus becomes ERROR and operationId is reset to -1.
         val timeout = processor.howAreYou(Operation(7))
@@ -69,10 +87,17 @@
         assertTrue(processor.isCompleted(timeout))
         assertEquals(Status.ERROR, panel.opStatus)
         assertEquals(-1, panel.operationId)
+    }
 
-        // onComplete with no result still clears the operation type to UNKNOWN and leaves the
-        // ERROR status in place.
+    @Test
+    fun completionAfterATimeoutClearsTheTypeAndKeepsTheError() = runBlocking {
+        letProgressWindowPass()
+        processor.howAreYou(Operation(7))
+
+        // onComplete with no result still clears the operation type to UNKNOWN. The ERROR status
+        // and the operationId of -1, both set by the timeout, stay in place.
         processor.onComplete(null)
+        assertEquals(-1, panel.operationId)
         assertEquals(OperationType.UNKNOWN, panel.operationType)
         assertEquals(Status.ERROR, panel.opStatus)
     }
